When the card screen opens, it draws the cached cards first and redraws them when the server's reply differs. That redraw takes no account of the card the customer has swiped to. If a card was added, removed or moved, a different card can slide into view, and a tap then opens the wrong one. Keep the same card in view across the redraw, and also when the screen is recreated by the system. If that card is no longer listed, stay as near as possible to its old place. A first opening should still start at the first card.

The screen shows its cards twice in an opening where the server's reply differs from the cached cards. A cached reply is drawn at once, and later a show-card reply goes through encryptResponse. When the cards in that reply differ from the cached ones, the code clears showCustCardDetails and calls prepareCourseRV, which refills the list and calls notifyDataSetChanged on the existing adapter. Between those two drawings the customer can already be swiping.

The cause of the problem is that nothing records which card is in view before the list is cleared. notifyDataSetChanged only says that everything may have changed, so RecyclerView cannot know that a card moved from one index to another. At best it can hold on to the old index, and the card at that index may now be a different one. Since a tap is resolved by position in the same list, the customer can open a card other than the one they were looking at.

Take cached cards A, B and C with the customer on C, which is index 2. If the reply lists D, A, B, C, index 2 now belongs to B, so the present lines can leave B on screen. With the new lines, C is noted before the clear, found again at index 3 after the refill, and scrolled to. If the reply lists only B and C, index 2 no longer exists, while the new lookup finds C at index 1.

The card therefore has to be identified by its content and not by its index. I use maskCardNumber together with expiryDate, because those two already describe a card elsewhere in this fragment. A masked number alone hides digits, so two cards could share it, and the expiry date narrows that down without relying on a field whose meaning I would have to guess.

Even the pair could coincide for two cards, so the lookup checks the old position first. If the card at that index still matches, the index is kept, and only otherwise does the code search from the start of the list. Without that order, a customer on the second of two matching cards would be thrown back to the first one on every redraw, even when neither card had moved.

If no card matches, the card has been removed or its details have changed. The fallback is the old index, limited to the last valid one. For a customer on C at index 2 and a reply listing only A and B, the result is index 1, which is B. That is closer to where they were than jumping to the first card.

To find the card in view I ask the PagerSnapHelper, whose findSnapView returns the child nearest the centre. That fits a list that settles on one card per swipe, and it also gives a sensible answer in the middle of a swipe. Methods such as findFirstCompletelyVisibleItemPosition return nothing useful while two cards are partly visible. The helper is currently a local variable that is dropped after attachToRecyclerView, so it becomes a property of the fragment.

Scrolling needs some care as well. scrollToPosition only guarantees that the item becomes visible, and the snap helper does not act on such a jump. If the item is narrower than the list, it could rest against an edge. So a posted step asks the same helper for the remaining distance through calculateDistanceToFinalSnap and scrolls by it. If the item is already aligned, the distance is zero and scrollBy has nothing to move.

An alternative would be DiffUtil, which would tell the adapter about moves precisely. It would need a reliable identity for every card, and the shared list is cleared and refilled in place, so I would have to keep a copy of the old one. It would also still leave the case of a recreated screen open. Noting one card is smaller and leaves the adapter as it is.

The recreated screen matters because RecyclerView's own saved state also works by index. The cache may have changed in the meantime: AddCardFragment pushes a new CardFragment, and that one writes the same CardPrefs.showCard. An older instance that is recreated afterwards draws a list it has not drawn before. So the number, expiry date and position go into onSaveInstanceState, and they are read back in onViewStateRestored. That callback runs after the view hierarchy has restored its own state, so the jump to the right card takes precedence over the restored index.

Several states must leave things alone. On a first opening no position has been noted, so shownCardPosition is NO_POSITION, the new step returns at once, and the list starts at the first card as today. If a reply leaves the list empty because no active card is flagged "Y", the step also returns, and the noted card is kept for a later reply that brings cards back. If the view is gone or has no layout manager while state is being saved, rememberShownCard returns early and the previous values are saved.

One consequence is deliberate. A customer who has not swiped is looking at the first card, and that card is held in view as well. If the server puts a new card in front of it, the new card is one swipe to the left instead of taking over the screen. Treating index 0 differently would bring back the very switch this is meant to prevent, for the card that customers see most often.

The scope stays narrow otherwise. The condition that decides whether a reply causes a redraw is the same, the cache is written in the same way, and nothing sent to the server changes. The comment beside notifyDataSetChanged says that a redraw is all that is needed, which stops being true for the list as a whole, so it has to be narrowed to the adapter.

A test should pin down the lookup through the visible list. With A, B, C and the customer on C, a reply of D, A, B, C should end on index 3, B, C on index 1, and A, B on index 1. Two cards with the same masked number and expiry date should keep their index when nothing moves. A recreation with a changed cache should end on the noted card, and a first opening should stay on index 0. It is also worth checking on a device that the posted alignment runs after the layout pass, because the centring depends on that order.

@@ -4,8 +4,10 @@
  * and marks the fragment offline. Then getSessionID sends an encrypted authenticate request.
  * Replies reach encryptResponse, which decrypts their "body". An authenticate success stores the
  * session id and calls showCardNcmc, and a successful show-card reply redraws the list and
- * replaces the cache. The offline flag decides whether showLoader displays the loader, and
- * showCustCardDetails backs both the adapter and the positions onItemClick receives.
+ * replaces the cache. The card in view is noted before such a redraw and brought back after it,
+ * and it is also kept in the saved state. The offline flag decides whether showLoader displays
+ * the loader, and showCustCardDetails backs both the adapter and the positions onItemClick
+ * receives.
  */
 package org.calmevan.punemobileapp
 
@@ -75,8 +77,30 @@
      * back to false.
      */
     private var offline = false
+    /**
+     * Makes the list settle on one card after each swipe, and tells which card is in view.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+    /**
+     * Position of the card last noted by rememberShownCard, or NO_POSITION if none has been noted
+     * yet. It is the fallback when the card itself is no longer listed.
+     */
+    private var shownCardPosition = RecyclerView.NO_POSITION
+    /**
+     * Together with shownCardExpiry this identifies the noted card, because its position can
+     * change from one reply to the next.
+     */
+    private var shownCardNumber: String? = null
+    private var shownCardExpiry: String? = null
 
     companion object {
+        /**
+         * Keys of the noted card in the saved instance state.
+         */
+        private const val KEY_SHOWN_CARD_POSITION = "shownCardPosition"
+        private const val KEY_SHOWN_CARD_NUMBER = "shownCardNumber"
+        private const val KEY_SHOWN_CARD_EXPIRY = "shownCardExpiry"
+
         /**
          * Serves both as the log tag and as the back stack name that the back handler pops.
          */
@@ -231,6 +255,35 @@
         getSessionID(context)
     }
 
+    /**
+     * Saves the card in view. RecyclerView saves only an index, which can point at another card
+     * if the cached reply has changed by the time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCard()
+        if (shownCardPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SHOWN_CARD_POSITION, shownCardPosition)
+            outState.putString(KEY_SHOWN_CARD_NUMBER, shownCardNumber)
+            outState.putString(KEY_SHOWN_CARD_EXPIRY, shownCardExpiry)
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views have restored their own state, so the
+     * saved card wins over the index that RecyclerView restores. Without cached cards the list is
+     * still empty here, and the first show-card reply brings the card into view instead.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CARD_POSITION)) {
+            shownCardPosition = savedInstanceState.getInt(KEY_SHOWN_CARD_POSITION)
+            shownCardNumber = savedInstanceState.getString(KEY_SHOWN_CARD_NUMBER)
+            shownCardExpiry = savedInstanceState.getString(KEY_SHOWN_CARD_EXPIRY)
+            bringShownCardIntoView()
+        }
+    }
+
 
     /**
      * Needs CardPrefs.sessionId from an earlier authenticate reply. It builds a SHOWCARD request
@@ -304,6 +357,7 @@
      * encrypt holds decrypted show-card JSON, whatever its name says. If the list is missing or
      * has no card with status "A", the empty-card screen NcmcCardHomeOneFragment is pushed and
      * nothing is drawn. Otherwise matching cards are appended and the RecyclerView is set up once.
+     * At the end the card noted by rememberShownCard, if there is one, is brought into view.
      */
     private fun prepareCourseRV(encrypt: String) {
         val hasActive =
@@ -363,7 +417,6 @@
                 val ln = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 requireView().findViewById<RecyclerView>(R.id.coursesRV).layoutManager = ln
                 requireView().findViewById<RecyclerView>(R.id.coursesRV).adapter = courseRVAdapter
-                val pagerSnapHelper = PagerSnapHelper()
                 pagerSnapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.coursesRV))
                 // Routes taps to this fragment's onItemClick and onLongItemClick. It is added only
                 // when the adapter is first built, so a redraw does not attach a second listener.
@@ -376,9 +429,70 @@
                 )
             } else {
                 // The adapter was built over showCustCardDetails, which the caller cleared and
-                // this call refilled, so a redraw is all that is needed.
+                // this call refilled, so the adapter itself only needs a redraw.
                 courseRVAdapter!!.notifyDataSetChanged()
             }
+            bringShownCardIntoView()
+        }
+    }
+
+    /**
+     * Notes the card nearest the centre of the list. It must run before showCustCardDetails is
+     * cleared, while the views and the list still agree. If no card is in view, the card noted
+     * earlier is kept.
+     */
+    private fun rememberShownCard() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.coursesRV)?.layoutManager ?: return
+        val shownView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(shownView)
+        val card = showCustCardDetails.getOrNull(position) ?: return
+        shownCardPosition = position
+        shownCardNumber = card.maskCardNumber
+        shownCardExpiry = card.expiryDate
+    }
+
+    private fun isShownCard(card: ShowCustCardDetails?): Boolean {
+        return card != null
+                && card.maskCardNumber == shownCardNumber
+                && card.expiryDate == shownCardExpiry
+    }
+
+    /**
+     * Returns where the noted card is now. The old position is checked first, so of two cards
+     * with the same masked number and expiry the right one is kept. If the card is gone, the
+     * nearest valid position to the old one is returned. showCustCardDetails must not be empty.
+     */
+    private fun findShownCard(): Int {
+        if (isShownCard(showCustCardDetails.getOrNull(shownCardPosition))) {
+            return shownCardPosition
+        }
+        val movedTo = showCustCardDetails.indexOfFirst { isShownCard(it) }
+        if (movedTo != -1) {
+            return movedTo
+        }
+        return shownCardPosition.coerceAtMost(showCustCardDetails.size - 1)
+    }
+
+    /**
+     * Scrolls to the noted card. It does nothing when no card has been noted, so a first opening
+     * starts at the first card, or when the list is empty.
+     */
+    private fun bringShownCardIntoView() {
+        if (shownCardPosition == RecyclerView.NO_POSITION || showCustCardDetails.isEmpty()) {
+            return
+        }
+        val cardList = requireView().findViewById<RecyclerView>(R.id.coursesRV)
+        val layoutManager = cardList.layoutManager ?: return
+        val position = findShownCard()
+        cardList.scrollToPosition(position)
+        // scrollToPosition only makes the card visible and does not trigger the snap helper, so
+        // the remaining distance to the settled place is scrolled once the card is laid out.
+        cardList.post {
+            val cardView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, cardView)
+                ?: return@post
+            cardList.scrollBy(distance[0], distance[1])
         }
     }
 
@@ -468,6 +582,8 @@
                         if(!offline || Gson().fromJson(encrypt, ShowCustCardDetailResponse::class.java).showCustCardDetails
                             != Gson().fromJson(CardPrefs.showCard, ShowCustCardDetailResponse::class.java)?.showCustCardDetails){
                             requireView().findViewById<TextView>(R.id.txtAdd).isEnabled = true
+                            // The customer may have swiped through the cached cards already.
+                            rememberShownCard()
                             showCustCardDetails.clear()
                             prepareCourseRV(encrypt)
                         }
